The builder can append a single char, but a Unicode code point above 0xFFFF cannot be added on its own. Casting such a code point to char silently keeps only its low 16 bits. Appending the two surrogate halves one by one encodes each half as a separate three-byte sequence, which is not valid UTF-8. Callers need a way to append one code point directly and get the correct UTF-8 bytes: one to four of them, with supplementary characters as proper four-byte sequences. Out-of-range values should be rejected instead of being written.

The single-character path today is append(char). It looks at the current chunk, and if at least three bytes are free it encodes the char by hand straight into the chunk's ByteBuffer and moves writePosition. Otherwise it calls prepareWrite(3), encodes into the session's memory at the window's writePosition, commits the byte count and runs updateLimit in a finally block. Both paths carry a four-byte branch, but the comment already admits it is never reached. The parameter is a char, and a char never exceeds 0xFFFF, so the range test for that branch can never pass.

That dead branch points to the real gap. Nothing in this class accepts a code point wider than a char. A caller holding an int code point such as U+1F600 has two bad choices. The first is append((char) 0x1F600), which narrows the value to 0xF600 and writes EF 98 80, a different character entirely. The second is to split it into the surrogates 0xD83D and 0xDE00 and append each one. Each surrogate falls into the 0x0800..0xFFFF range and is written as three bytes, ED A0 BD and then ED B8 80. That six-byte form is not UTF-8 that a strict decoder accepts.

The only correct route today is to build a CharSequence, for example with Character.toChars, and send it through writeText. That allocates for a single character, and the whole requestChunk/encodeChars loop runs just to write four bytes. For a builder whose job is producing UTF-8, appending one code point ought to be as cheap as appending one char.

I want a public method, appendCodePoint(int), that takes any value from 0 to 0x10FFFF and writes its UTF-8 form. It returns the builder itself, like writeText does, so calls can be chained. The name follows StringBuilder.appendCodePoint, which is what a Java caller will look for. I keep append(char) exactly as it is. It satisfies Appendable, and changing how it treats lone surrogates would alter the bytes existing callers get.

The new method keeps the same two-path shape as append(char), with one difference: the free space it needs depends on the code point. A helper, utf8Length, returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. The fast path then checks capacity - index >= size rather than a fixed three. If append(char)'s fixed threshold were reused, a four-byte code point could overrun a chunk with exactly three bytes free. A fixed threshold of four would instead push one-byte code points onto the slow path more often than needed. Sizing by the actual length avoids both.

On the slow path I call prepareWrite(size), encode at session.window.writePosition into session.memory, commit the count and run updateLimit in a finally block, the same order append(char) uses. I expect prepareWrite to hand back a window with at least the requested number of free bytes. append(char) relies on that with 3, so asking for 4 should be served the same way, though that still has to be checked against the base class. I leave out the "shouldn't be negative" check after commit, because the helper can only return 1 to 4.

The encoding itself goes into a private static helper, putUtf8(ByteBuffer, int, int). It writes at an absolute index and returns the number of bytes written. It uses the same bit patterns as append(char): 192 | top five bits for two bytes, 224 | top four for three, 240 | top three for four, and each continuation byte is 128 | six bits. Both paths of appendCodePoint call it, so there is one copy of the four-byte logic rather than two more duplicated ladders.

I could also rewrite append(char) to call the helper and drop its duplicated branches. I hold back from that. Its present behaviour is correct for chars, it is the hot path for Appendable callers, and reshaping it mixes a refactor into a feature. The helpers are written so that this can be done later without changing any output.

Validation happens up front. A negative value or one at or above 0x110000 throws an IllegalArgumentException before any chunk is touched, so nothing is written and no session is opened. I deliberately do not route the error through SpanUtils.throwInvalidCodePoint. The file only ever passes it a char, and I would rather not depend on how it handles an int. The message includes the value in hex, so that 0x110000 reads as "Invalid code point: 0x110000". A negative value such as -1 shows as 0xffffffff, which still points clearly at the bad input.

Surrogate code points from 0xD800 to 0xDFFF are inside the accepted range. I let them through and encode them as three bytes, exactly as append(char) does today for a lone surrogate. Rejecting them in one method but not the other would be inconsistent and surprising. Anyone who needs strict output can pass full code points, which is the point of the new method.

Working through examples with the new lines: appendCodePoint(0x41) writes the single byte 41. appendCodePoint(0xE9) writes C3 A9, the same as append('é'). appendCodePoint(0x20AC) writes E2 82 AC, matching the comment's example for '€'. For 0x1F600, utf8Length gives 4. The first byte is 240 | (0x1F600 >> 18 & 7) = F0. The second is 128 | (0x1F600 >> 12 & 63) = 128 | 31 = 9F. The third is 128 | (0x7D8 & 63) = 128 | 0x18 = 98. The last is 128 | 0 = 80. That gives F0 9F 98 80, the correct UTF-8 for that emoji, and build and toString then count four bytes for it.

A few comments need adjusting. The header describes only single chars and sequences, so it should mention that code points are accepted and that their fast path needs as many free bytes as the encoding takes. The note in append(char) says three bytes is the most a char can need; it stays true, but I add that the code-point method sizes its own check. The "never reached for a char" comment on the four-byte branch stays accurate, and I point it at the method that does reach four bytes.

Tests should pin down the boundaries of each length class: 0x7F against 0x80, 0x7FF against 0x800, 0xFFFF against 0x10000, and 0x10FFFF as the last valid value. Each should give the expected byte count in toString. Both 0x110000 and -1 should throw and leave the reported size unchanged. A supplementary code point should produce the same bytes as writing the equivalent surrogate pair through writeText.

Chunk edges matter too. One test should fill a chunk until exactly three bytes remain and then append a four-byte code point. That forces the slow path, and the test should check that the four bytes arrive intact and in order. Another should leave exactly one byte free and append an ASCII code point, which must stay on the fast path and fill the chunk exactly.

@@ -2,7 +2,9 @@
  * Builds a sequence of UTF-8 bytes in a chain of chunks and turns it into a ReadPacket. A single
  * char is encoded by hand: straight into the current chunk's buffer when at least 3 bytes are
  * free, otherwise through a session from prepareWrite that is committed and followed by
- * updateLimit. Character sequences go through writeText, which calls SpanUtils.encodeChars on
+ * updateLimit. A whole code point goes through appendCodePoint, which takes the same two paths
+ * but needs as many free bytes as its encoding takes, up to four for code points above 0xFFFF.
+ * Character sequences go through writeText, which calls SpanUtils.encodeChars on
  * chunks obtained from ChunkHelpers.requestChunk until the range is used up, then releases the
  * last chunk. build and toString both count the content as bytesBefore plus the bytes between the
  * builder's read and write positions.
@@ -23,7 +25,8 @@
         int capacity = chunk.limit;
 
         // Three bytes is the most a char can need, since a char never exceeds 0xFFFF; with only 2
-        // bytes free even a one-byte char takes the slower path.
+        // bytes free even a one-byte char takes the slower path. appendCodePoint sizes its own
+        // check by the length of the code point instead.
         if (capacity - index >= 3) {
 
             ByteBuffer buffer = chunk.memory;
@@ -53,7 +56,8 @@
                 bytesWritten = 3;
 
             } else if (ch >= 0x10000 && ch < 0x110000) {
-                // four bytes (never reached for a char)
+                // four bytes (never reached for a char; appendCodePoint covers code points above
+                // 0xFFFF)
                 buffer.put(index, (byte) (240 | ((ch >> 18) & 7)));
                 buffer.put(index + 1, (byte) (128 | ((ch >> 12) & 63)));
                 buffer.put(index + 2, (byte) (128 | ((ch >> 6) & 63)));
@@ -117,6 +121,47 @@
             } finally {
                 // Being in finally, updateLimit runs whether the encoding succeeds or throws for
                 // an invalid code point.
+                updateLimit();
+            }
+        }
+
+        return this;
+    }
+
+    // Encodes a Unicode code point as UTF-8, including those above 0xFFFF. Surrogate values are
+    // written as three bytes, the same as append(char) writes them.
+    public final BytePacketBuilder appendCodePoint(int codePoint) {
+
+        if (codePoint < 0 || codePoint >= 0x110000) {
+            throw new IllegalArgumentException(
+                    "Invalid code point: 0x" + Integer.toHexString(codePoint)
+            );
+        }
+
+        int size = utf8Length(codePoint);
+
+        // fast path: enough space in current chunk for this code point
+        ChunkState chunk = this.builder;
+        int index = chunk.writePosition;
+        int capacity = chunk.limit;
+
+        if (capacity - index >= size) {
+            int bytesWritten = putUtf8(chunk.memory, index, codePoint);
+            chunk.writePosition = index + bytesWritten;
+
+        } else {
+            // not enough room: write through a prepared chunk of the needed size
+            WriteSession session = prepareWrite(size);
+
+            try {
+                int bytesWritten = putUtf8(
+                        session.memory,
+                        session.window.writePosition,
+                        codePoint
+                );
+                session.commit(bytesWritten);
+
+            } finally {
                 updateLimit();
             }
         }
@@ -219,6 +264,46 @@
         return this;
     }
 
+    // Number of UTF-8 bytes for a code point already checked to be between 0 and 0x10FFFF
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x0080) {
+            return 1;
+        } else if (codePoint < 0x0800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    // Writes the UTF-8 bytes of a checked code point at index and returns how many were written
+    private static int putUtf8(ByteBuffer buffer, int index, int codePoint) {
+        if (codePoint < 0x0080) {
+            buffer.put(index, (byte) codePoint);
+            return 1;
+
+        } else if (codePoint < 0x0800) {
+            buffer.put(index, (byte) (192 | ((codePoint >> 6) & 31)));
+            buffer.put(index + 1, (byte) (128 | (codePoint & 63)));
+            return 2;
+
+        } else if (codePoint < 0x10000) {
+            buffer.put(index, (byte) (224 | ((codePoint >> 12) & 15)));
+            buffer.put(index + 1, (byte) (128 | ((codePoint >> 6) & 63)));
+            buffer.put(index + 2, (byte) (128 | (codePoint & 63)));
+            return 3;
+
+        } else {
+            // For U+1F600 the four bytes come out as 0xF0, 0x9F, 0x98 and 0x80.
+            buffer.put(index, (byte) (240 | ((codePoint >> 18) & 7)));
+            buffer.put(index + 1, (byte) (128 | ((codePoint >> 12) & 63)));
+            buffer.put(index + 2, (byte) (128 | ((codePoint >> 6) & 63)));
+            buffer.put(index + 3, (byte) (128 | (codePoint & 63)));
+            return 4;
+        }
+    }
+
     // Builds a packet from the written bytes
     public final ReadPacket build() {
 
